The audio dialog spells out the same playback steps twice. onPrepared and the play/pause button each set the icon, start the player and post the seek bar runnable. The runnable and onPrepared each copy the duration and position onto the seek bar, and cancelling the updates is spread between pause and onStop. The two copies have already drifted apart. Resuming soon after a pause can leave two update chains refreshing the seek bar at the same time. Starting, pausing and syncing the seek bar should each be done in one place, and only one update should ever be pending.

Today the dialog has three moments where playback state changes. onPrepared fires once the asynchronous prepare finishes. The play/pause button's onClick fires when the user toggles. onStop fires when the dialog closes. Each of them does its own mix of setting the button background, calling the player and scheduling or cancelling moveSeekBarThread. The runnable also repeats the two seek bar lines that onPrepared uses, seekBar.setMax(mediaPlayer.getDuration()) followed by seekBar.setProgress(mediaPlayer.getCurrentPosition()).

Starting playback exists in two versions. onPrepared copies duration and position onto the seek bar, shows R.drawable.pause, calls mediaPlayer.start() and posts moveSeekBarThread after 100 ms. The else branch in onClick calls start, shows the pause icon and posts the runnable after 100 ms, but it does not sync the seek bar first. Nothing about the user resuming should differ from the player starting by itself, so these belong in one method.

The split has a real cost. The runnable reposts itself every 1000 ms only while mediaPlayer.isPlaying() is true, and pausing never cancels what is already queued. Suppose a chain posted at t = 0 is due to run at t = 1.0 s. The user pauses at 0.5 s and resumes at 0.7 s. onClick posts a fresh runnable for 0.8 s, and that run sees a playing player and reposts for 1.8 s. At 1.0 s the old pending run also finds the player playing and reposts for 2.0 s. From then on two chains each refresh the seek bar once a second. Every further quick pause and resume can add another chain. The onClick comment explains why resuming posts again, but nothing makes sure the earlier post is gone.

I want one helper per job. startPlayback will sync the seek bar, show the pause icon, start the player, drop any pending update and then post moveSeekBarThread after 100 ms. pausePlayback will pause the player, show the play icon and cancel the pending update. syncSeekBar holds the setMax/setProgress pair and keeps the comment about milliseconds, since that comment explains why seekTo in the seek bar listener gets the right unit. stopSeekBarUpdates wraps handler.removeCallbacks(moveSeekBarThread). Then pausePlayback, startPlayback and onStop all cancel through the same call.

There are other ways to stop the duplicate chains. One is a boolean that records whether a runnable is pending. Another is comparing timestamps inside the runnable. Both add state that has to be kept correct by hand, and the Handler already tracks pending posts. removeCallbacks right before postDelayed is the simplest guarantee that at most one moveSeekBarThread is queued. It costs nothing when none is pending, which is the case on the first start from onPrepared.

Calling stopSeekBarUpdates from pausePlayback is not strictly needed, because a pending run would find the player paused and stop by itself. Cancelling there still makes pause a clean stop. It also means the resume path no longer depends on the timing of a run left over from before the pause. The seek bar looks the same either way, since that leftover run would not have touched the seek bar.

onClick shrinks to the prepared guard plus one call into pausePlayback or startPlayback, chosen by mediaPlayer.isPlaying(). The guard stays where it is. The start and pause helpers assume a prepared player and are only reached from onClick behind that check, or from onPrepared right after it sets prepared = true. Its mediaPlayer parameter shadows the field, but it is the same object, because the field's player is the one this dialog registered itself on. Having startPlayback use the field therefore changes nothing.

For onPrepared the observable sequence stays as it was. The seek bar gets max equal to the duration, for example 180000 for a three-minute file, and progress 0. The icon becomes pause, the player starts and the first seek bar refresh is due 100 ms later. The only addition is a removeCallbacks that finds nothing to remove.

For a resume through the button there are two differences, and both come from sharing the method. The seek bar now syncs immediately on the tap. Before, it waited for the refresh due 100 ms later. Only one update chain runs afterwards. If the player sits paused at 42000 ms and the user taps play, the bar is set to 42000 at once. The next refresh comes 100 ms later and then every 1000 ms, with exactly one pending post at a time. These syncs go through setProgress, so onProgressChanged gets fromUser false and the seek bar listener does not call seekTo.

When playback runs to the end, isPlaying turns false and the runnable stops reposting. The icon stays on pause, which is how the code already behaves and which I am not changing here. A later tap goes to startPlayback. Starting a completed MediaPlayer probably restarts from the beginning, and the sync done before start may briefly show the end position until the first refresh 100 ms later corrects it. That is harmless, and it matches what the old resume path would have shown one refresh later.

onStop keeps its order: cancel the updates, clear prepared, release the player. Only the cancel line changes, to stopSeekBarUpdates, and the comment above it still holds because the call still happens before release. The onCreate lines that give the button its initial play icon and explain that onPrepared switches it stay as they are, and they stay true. onPrepared still switches the icon, now through startPlayback.

Several comments move with the code they describe. The comment on why resuming has to post again goes into startPlayback, extended to say that a pending post is dropped first. The milliseconds comment moves into syncSeekBar. The header comment currently says onPrepared starts playback and posts the runnable. I am rewording it to say that the helpers are shared by onPrepared, the button and onStop, and that at most one update is pending, so the overview matches the new structure.

Callers are unaffected. ProductAdapter builds the dialog with new AudioDialoge(act, product, act), and the constructor, the public onCreate, onPrepared and the protected onStop keep their signatures. All the new methods are private. No new imports are needed, because the helpers only use MediaPlayer, Handler, SeekBar, Button and R members that the class already references.

A test with a shadowed main looper, for example under Robolectric, should pin down several things. After onPrepared there is exactly one moveSeekBarThread scheduled, and the seek bar max equals the player's duration. After pause and resume within one second, the main looper holds a single pending moveSeekBarThread rather than two. After a pause with no resume nothing is pending, and the icon is the play drawable. After onStop nothing is pending, and taps on the button make no player calls.

@@ -1,9 +1,11 @@
 /*
  * onCreate wires the seek bar and the play/pause button, then starts an asynchronous prepare of
- * the stream. onPrepared sets the prepared flag, starts playback and posts the seek bar runnable
- * on the shared Handler. The button and user seeks do nothing until prepared is true, and the
- * runnable reposts itself only while the player is playing. onStop cancels the runnable, clears
- * the flag and releases the player, in that order.
+ * the stream. onPrepared sets the prepared flag and starts playback. Starting, pausing and keeping
+ * the seek bar in step each live in one helper that onPrepared, the button and onStop share, so
+ * the icon, the player and the seek bar runnable on the shared Handler change together. The
+ * button and user seeks do nothing until prepared is true, the runnable reposts itself only while
+ * the player is playing, and at most one update is ever pending. onStop cancels the runnable,
+ * clears the flag and releases the player, in that order.
  */
 package net.valviria.AtfalZaman1.view.dialogs;
 
@@ -83,14 +85,9 @@
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playPauseButton.setBackgroundResource(R.drawable.play);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    playPauseButton.setBackgroundResource(R.drawable.pause);
-                    // The runnable stops reposting once the player is paused, so resuming has to
-                    // post it again.
-                    handler.postDelayed(moveSeekBarThread, 100);
+                    startPlayback();
                 }
             }
         });
@@ -111,10 +108,7 @@
     private Runnable moveSeekBarThread = new Runnable() {
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                // Duration and position are in milliseconds, so the seek bar's progress is too,
-                // and a user drag hands seekTo milliseconds.
-                seekBar.setMax(mediaPlayer.getDuration());
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                syncSeekBar();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -123,11 +117,37 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        startPlayback();
+    }
+
+    // Starts or resumes playback, shows the pause icon and (re)starts the seek bar updates.
+    private void startPlayback() {
+        syncSeekBar();
+        playPauseButton.setBackgroundResource(R.drawable.pause);
+        mediaPlayer.start();
+        // The runnable stops reposting once the player is paused, so every start posts it again;
+        // an update still pending from before a pause is dropped first so only one chain runs.
+        stopSeekBarUpdates();
+        handler.postDelayed(moveSeekBarThread, 100);
+    }
+
+    // Pauses playback, shows the play icon and cancels the pending seek bar update.
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playPauseButton.setBackgroundResource(R.drawable.play);
+        stopSeekBarUpdates();
+    }
+
+    // Copies the player's duration and position onto the seek bar.
+    private void syncSeekBar() {
+        // Duration and position are in milliseconds, so the seek bar's progress is too, and a
+        // user drag hands seekTo milliseconds.
         seekBar.setMax(mediaPlayer.getDuration());
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        playPauseButton.setBackgroundResource(R.drawable.pause);
-        mediaPlayer.start();
-        handler.postDelayed(moveSeekBarThread, 100);
+    }
+
+    private void stopSeekBarUpdates() {
+        handler.removeCallbacks(moveSeekBarThread);
     }
 
     @Override
@@ -135,7 +155,7 @@
         super.onStop();
         // Remove the seek bar updates before releasing the player, so the runnable cannot query a
         // released player.
-        handler.removeCallbacks(moveSeekBarThread);
+        stopSeekBarUpdates();
         // Cleared so a late button tap or seek bar drag makes no call on the released player.
         prepared = false;
         mediaPlayer.release();
